The trip hub client can join a trip's group but cannot leave it. When a trip ends or is cancelled, the hub keeps the client in that trip's group and its updates keep arriving. The only way out today is to clear the current trip id by hand, which tells the server nothing. A brand-new hub connection also has no way to re-subscribe to the current trip.

The client should be able to leave the current trip cleanly. A stale leave for an older trip must not drop the current one. The client should also be able to re-send the join for the current trip once a connection is up. Leaving must not start a connection.

Today the client tracks group membership in one volatile field, currentTripId, and has one operation that touches it: joinTrip. That method records the new id first. If a connection exists, it sends LeaveTrip for a different earlier trip and then JoinTrip, catching any throwable and passing it to C4_2.a. Finally it calls ensureConnected. There is no opposite operation. The field's own doc comment says it is "set by joinTrip", and nothing in this class ever clears it or sends LeaveTrip except as a side effect of switching to another trip.

The program already works around this. The disconnect job sets started to false and currentTripId to null directly, then cancels the job and stops the connection. That is fine for a full teardown, but it is the only route. A screen or job that merely finishes a trip has two bad choices. It can write null into the field, in which case the server still has this connection in the trip group and pushes that trip's updates into tripUpdates. Or it can do nothing, in which case the next joinTrip for a new trip will send LeaveTrip for the old one, which at least cleans up late.

Take an example. joinTrip("A") runs while connected, so JoinTrip "A" goes out and currentTripId is "A". The trip finishes. With the present lines the caller can only null the field. No LeaveTrip "A" is sent, and the hub keeps this connection subscribed to "A" for as long as the connection lives. With the new lines, leaveTrip("A") clears currentTripId and sends LeaveTrip "A" on the live connection. It returns true.

The second gap is reconnection. A new SignalR connection starts with no group membership. joinTrip only sends when connection is non-null at the moment of the call. If the connection comes up later, or is rebuilt after a drop, nothing in this class re-sends JoinTrip for the trip that is still recorded in currentTripId. So I also want a way to re-send the join for whatever trip is current, to be called once a connection is live.

I am adding three public operations on the client. leaveTrip(tripId) leaves only if the given id equals the current one. leaveCurrentTrip() leaves whatever is current and returns that id, or null if nothing was current. rejoinCurrentTrip() sends JoinTrip again for the current id when both it and a connection exist, and returns whether a send was attempted. The guard in leaveTrip is deliberate. Leave calls can come late, from a job or callback belonging to a trip the user has already moved past. If leaveTrip("A") arrives after joinTrip("B"), clearing the field would silently drop trip B. So in that case it returns false and sends nothing. A null argument is treated the same way. leaveCurrentTrip exists for teardown-style callers that do not know or care which trip is current.

The leave paths mirror joinTrip's ordering on purpose. The field is cleared before any send, so the local state is right even when there is no connection yet or the send throws. Neither leave path calls ensureConnected. Leaving a trip is not a reason to open a hub connection, and without a connection there is no server-side membership to undo anyway.

For the sends I am adding a private helper, sendMembership(c, leaveId, joinId). It does nothing without a connection. Otherwise it sends LeaveTrip for a non-null leaveId and then JoinTrip for a non-null joinId, inside one try that reports the throwable through C4_2.a without rethrowing. That is exactly the error handling joinTrip already uses, so the new operations fail the same way the existing one does.

I considered routing joinTrip through the helper as well and decided against it. joinTrip today sends JoinTrip unconditionally when connected, even for a null id. The helper skips a null joinId, so rewriting joinTrip on top of it would quietly change what joinTrip(null) does. Its body therefore stays as it is.

The new read-then-write sequences need protection. leaveTrip compares against currentTripId and then clears it. If a joinTrip("B") slipped in between the read and the write, the clear would wipe B. Volatile gives visibility, not atomicity. So joinTrip, leaveTrip, leaveCurrentTrip and rejoinCurrentTrip are all synchronized on the client. Adding synchronized to joinTrip changes nothing for its caller; it only makes it wait for a concurrent leave, join or rejoin.

The work inside the lock is short: field writes, HubConnection.send and, in joinTrip, ensureConnected, which only launches a job. Nothing blocks on the network while the lock is held. The disconnect job still writes the field without the lock. That is probably acceptable, since it is tearing the whole connection down right after.

Edge cases I want to pin down:

- leaveCurrentTrip with nothing joined returns null and sends nothing.
- leaveTrip for the current id with no connection clears the field, sends nothing and does not start the hub; started and connectionJob are untouched.
- rejoinCurrentTrip returns false when either the id or the connection is null, and sends only JoinTrip, never LeaveTrip.
- joinTrip keeps every existing behaviour: rejoining the same trip still sends JoinTrip alone, a throwing send still goes to C4_2.a, and ensureConnected still runs last.

Beyond the methods, two comments need to change. The doc on currentTripId must stop saying it is only set by joinTrip. The class doc should describe membership handling, including the fact that a fresh connection needs rejoinCurrentTrip. The connector is what knows when a connection has been established, so it still has to be checked whether it should call rejoinCurrentTrip after the hub starts. Wiring that in belongs to the connector, not to this class.

A test should drive a fake or mocked HubConnection and cover these sequences:

- joinTrip("A") then leaveTrip("A") yields sends JoinTrip "A" and LeaveTrip "A", currentTripId null, and a true return.
- joinTrip("A"), joinTrip("B"), leaveTrip("A") yields LeaveTrip "A" and JoinTrip "B" from the switch, then nothing more; leaveTrip returns false and currentTripId stays "B".
- A send that throws is not rethrown from leaveTrip.
- With connection null, rejoinCurrentTrip returns false, and the same call after the connection is assigned sends JoinTrip for the current id.

@@ -30,6 +30,11 @@
 
 /**
  * SignalR client for the trip hub. Decoded hub events are published to the shared flows below.
+ *
+ * <p>Trip group membership is tracked in {@link #currentTripId}. It is joined with
+ * {@link #joinTrip}, left with {@link #leaveTrip} or {@link #leaveCurrentTrip}, and can be sent
+ * again with {@link #rejoinCurrentTrip} once a new connection is up, since a fresh hub connection
+ * starts without any group membership.
  */
 public final class TripHubClient implements data.DataSource {
 
@@ -43,7 +48,10 @@
     public n0_2 connectionJob;
     public volatile boolean started;
 
-    /** The trip this client is currently subscribed to (set by {@link #joinTrip}). */
+    /**
+     * The trip this client is currently subscribed to (set by {@link #joinTrip}, cleared by
+     * {@link #leaveTrip} and {@link #leaveCurrentTrip}).
+     */
     public volatile String currentTripId;
 
     public final K_2 tripUpdates =
@@ -108,9 +116,9 @@
 
     /**
      * Subscribe to a trip's group on the hub, leaving the previously joined trip's group if it
-     * differs.
+     * differs. Synchronized with the leave and rejoin operations so they see a consistent trip id.
      */
-    public final void joinTrip(String tripId) {
+    public final synchronized void joinTrip(String tripId) {
         String prev = currentTripId;
         // The id is recorded before any send, so it is kept when there is no connection yet or a
         // send throws.
@@ -130,4 +138,61 @@
         // This runs even without a connection, so calling joinTrip first also starts the hub.
         ensureConnected();
     }
+
+    /**
+     * Leave a trip's group on the hub. Only the trip this client is currently subscribed to is
+     * left; any other id (or null) is ignored, so a late call for an earlier trip cannot drop the
+     * current one. Returns whether the trip was the current one.
+     */
+    public final synchronized boolean leaveTrip(String tripId) {
+        if (tripId == null) return false;
+        String current = currentTripId;
+        if (!tripId.equals(current)) return false;
+        // Cleared before any send, as in joinTrip, so the id is gone even when there is no
+        // connection yet or the send throws.
+        currentTripId = null;
+        // Leaving does not start the hub: without a connection there is no group to leave.
+        sendMembership(connection, tripId, null);
+        return true;
+    }
+
+    /**
+     * Leave whatever trip is current. Returns the id that was left, or null if no trip was joined.
+     * Like leaveTrip, this never starts the hub.
+     */
+    public final synchronized String leaveCurrentTrip() {
+        String current = currentTripId;
+        if (current == null) return null;
+        currentTripId = null;
+        sendMembership(connection, current, null);
+        return current;
+    }
+
+    /**
+     * Send JoinTrip again for the current trip on the live connection, for use once a connection
+     * has been established. Sends nothing without a current trip or a connection. Returns whether
+     * a JoinTrip send was attempted.
+     */
+    public final synchronized boolean rejoinCurrentTrip() {
+        String current = currentTripId;
+        HubConnection c = connection;
+        if (current == null || c == null) return false;
+        sendMembership(c, null, current);
+        return true;
+    }
+
+    /**
+     * Send LeaveTrip for leaveId (when non-null) and then JoinTrip for joinId (when non-null) in
+     * one attempt. Does nothing without a connection. Send failures are reported and not
+     * rethrown; a failed LeaveTrip also skips the JoinTrip after it.
+     */
+    private void sendMembership(HubConnection c, String leaveId, String joinId) {
+        if (c == null) return;
+        try {
+            if (leaveId != null) c.send("LeaveTrip", leaveId);
+            if (joinId != null) c.send("JoinTrip", joinId);
+        } catch (Throwable t) {
+            C4_2.a(t);
+        }
+    }
 }
